Revealing a card, and revealing again after each refresh, is slower than it needs to be. Every reveal rebuilds the result list's layout setup from scratch, so all rows are inflated again even though the screen only ever shows the same kind of rows. Tapping the face-down card also decodes the full hexagram bitmap on the main thread. The refresh, tap and reveal loop is the main way people use this screen, so it should stay smooth. The rows and text shown, and the refresh, share and bookmark behaviour, must stay as they are.

The loop that repeats on this screen is refresh followed by a tap on the card. Refresh draws a new key and reloads `cards`. The tap swaps the image and calls `showResults`. Right now `showResults` does the whole list setup every time it runs. It turns off nested scrolling, sets fixed size, creates a fresh `LinearLayoutManager` and installs it, builds a `ResultAdapter` and installs it with `setAdapter`.

Two of those steps throw work away on every reveal. Installing a new layout manager makes RecyclerView remove its child views and clear its caches. Installing an adapter with `setAdapter` treats the new adapter as unrelated to the old one, and as I understand RecyclerView, that empties the recycled view pool as well. Nested scrolling is off and the list sits inside the outer ScrollView, so it probably lays out every row at once. Each reveal therefore inflates every row again. After three refreshes and reveals, all rows have been inflated four times, though every adapter is a `ResultAdapter` with the same kinds of rows.

The list settings never change, so I move the nested-scrolling flag, `setHasFixedSize` and the single `LinearLayoutManager` into `onCreate`, right after `ButterKnife.bind`. `showResults` then only builds the adapter for the current `cards`, hides the intro block, shows the list and installs the adapter with `swapAdapter(lAdapter, true)`. The `true` argument still removes the old rows and recycles them. Because `swapAdapter` always marks the new adapter as compatible with the old one, RecyclerView keeps the pool, so the new adapter rebinds existing holders instead of creating new ones. Keeping one adapter and pushing new data into it would avoid even the allocation, but that depends on what `ResultAdapter` supports. Building a fresh adapter and only changing how it is installed keeps the construction exactly as today.

`showResults` now returns early when `revealed` is false. This changes nothing, because both callers set `revealed` before calling it. The adapter is built only in that branch, the same branch where it was installed before. Its doc comment is rewritten so it no longer says the method sets up the layout manager.

The second cost is the image. `handleClicks` uses `setImageResource` with the hexagram id, which decodes the drawable at full size on the main thread during the tap. `showCard` already loads the same image with Glide, which decodes off the main thread and sizes it to the view. I use the same Glide call in `handleClicks`. That creates a race. If someone reveals and quickly refreshes, a Glide load still in flight could land after refresh's `setImageResource(R.drawable.one_card_yellow)` and show the hexagram over the face-down card. So refresh also loads `one_card_yellow` through Glide into `yesnoImage`. Glide cancels an earlier request on the same target, so the last request wins. The face-down image in `onCreate` stays a plain `setImageResource`, since no load can be pending that early.

While in the refresh branch, I drop `cards = new ArrayList<>();`. `loadCards` assigns `cards` straight from `getHexagramDetails` on the next line but one, so that list is never used. If the query comes back empty, `loadCards` still throws at `get(0)`, as before. `ArrayList` stays imported for the field. The comment above the refresh branch still holds: scroll to top, hide the list, show the intro, draw and load a new key, clear `revealed`.

One difference is visible to callers. After a tap, the hexagram image now appears asynchronously instead of in the same call. This matches what opening with a key via `showCard` already does. A Robolectric test that checks the image right after `handleClicks` may need to let Glide finish first. The menu-driven tests that send `action_bookmark`, `action_share` and `action_refresh` go through paths whose outcome does not change. `revealed` gating, the rows given to `ShareHelper`, and the save dialog are untouched.

A test should pin down two things. After refresh and a second tap, the list is visible, the intro block is invisible, and the adapter's item count equals the size of the new `cards`. The layout manager should be the same instance before and after a refresh-and-reveal cycle. A third check would send refresh right after a tap and confirm the card ends on the face-down drawable once Glide's work has run.

@@ -254,23 +254,21 @@
 
 
     /**
-     * Sets up the list with a vertical LinearLayoutManager and builds a ResultAdapter over the
-     * current cards. The adapter is attached, and the list shown in place of the intro block, only
-     * when revealed is true. Nested scrolling is off so the list scrolls with the outer
-     * ScrollView, which is also handed to the adapter.
+     * Builds a ResultAdapter over the current cards and, only when revealed is true, shows the
+     * list in place of the intro block. The list itself is configured once in onCreate, so a
+     * reveal after refresh keeps the same layout manager. The adapter is swapped in as compatible
+     * with the previous one, so row holders from an earlier reading are rebound rather than
+     * inflated again. The outer ScrollView is handed to the adapter.
      */
     private void showResults() {
-        recycleList.setNestedScrollingEnabled(false);
-        recycleList.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recycleList.setLayoutManager(mLayoutManager);
+        if (!revealed) {
+            return;
+        }
         ResultAdapter lAdapter = new ResultAdapter(cards, this, true,
                 scroll, recycleList);
-        if (revealed) {
-            relative_init.setVisibility(View.INVISIBLE);
-            recycleList.setVisibility(View.VISIBLE);
-            recycleList.setAdapter(lAdapter);
-        }
+        relative_init.setVisibility(View.INVISIBLE);
+        recycleList.setVisibility(View.VISIBLE);
+        recycleList.swapAdapter(lAdapter, true);
     }
 
     /**
@@ -290,6 +288,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_one_card_divination);
         ButterKnife.bind(this);
+        // The result list keeps one vertical layout manager for the life of the screen. Nested
+        // scrolling is off so the list scrolls with the outer ScrollView.
+        recycleList.setNestedScrollingEnabled(false);
+        recycleList.setHasFixedSize(true);
+        recycleList.setLayoutManager(new LinearLayoutManager(this));
 
         String cardsInfo = this.getIntent().getStringExtra("cardsinfo");
         calendar = Calendar.getInstance();
@@ -360,10 +363,11 @@
         if (id == R.id.action_refresh) {
             revealed = false;
             scroll.setScrollY(0);
-            yesnoImage.setImageResource(R.drawable.one_card_yellow);
+            // Loaded through Glide so that a hexagram load still in flight from the last reveal is
+            // replaced rather than landing on the face-down card later.
+            Glide.with(this).load(R.drawable.one_card_yellow).into(yesnoImage);
             recycleList.setVisibility(View.GONE);
             relative_init.setVisibility(View.VISIBLE);
-            cards = new ArrayList<>();
             cardKey = CardDeck.randomCardName();
             loadCards();
             showIntro();
@@ -412,7 +416,9 @@
     public void handleClicks(View view) {
         if (view.getId() == R.id.yesno_card_image) {
             if (!revealed) {
-                yesnoImage.setImageResource(Hexagram.fromText(cardKey).getImageId());
+                // Decoded off the UI thread and sized to the view, as in showCard, so the tap does
+                // not block on a full-size bitmap.
+                Glide.with(this).load(Hexagram.fromText(cardKey).getImageId()).into(yesnoImage);
                 cards.get(0).setText("Название символа и описание");
                 revealed = true;
                 showResults();
